The activity base already listens for permission results and forwards them, as one granted-or-not flag, to a weakly held listener matched against the last request code. Nothing lets a screen start such a request and register itself, though, so that forwarding can never reach anyone. Subclasses need one call that asks for a set of permissions under a request code and reports back through the existing listener. It should skip permissions already held, answer at once when nothing is missing, and treat a request as finished once its result has been reported.

Today the class has the receiving half of a permission flow and no sending half. `onRequestPermissionsResult` compares the incoming code with `lastRequestCode`. If any entry in `grantResults` is `PERMISSION_DENIED` it calls `notifyPermissionResult(false, ...)`, otherwise `notifyPermissionResult(true, ...)`. That method dereferences `permissionListener.get()` inside a catch-all. The class offers no way to assign either field. So `lastRequestCode` stays at its default of 0 and `permissionListener` stays null.

The result is a dead path. Take a subclass that calls the platform `requestPermissions(new String[]{Manifest.permission.CAMERA}, 0)` directly. When the answer arrives, the code matches 0 and the handler calls into a null reference. The NullPointerException is swallowed, and nobody learns the outcome. With any other code the result is ignored outright. Both home and index screens extend this base for their fragment hosting, so a shared entry point here is the natural place for either screen to ask for permissions later.

I want a public method, `requestAppPermissions(String[] permissions, int requestCode, PermissionListener listener)`, that completes the flow using the machinery that already exists. It wraps the listener in a `WeakReference`, which is how the field is already typed. It remembers the request code in `lastRequestCode` and then calls the platform `requestPermissions`. The existing handler does the rest unchanged. It still reports one boolean with the code, still treats any denied entry as false, and an empty result array still reports true. I keep `PermissionListener` exactly as it is, because screens may already implement it and a second method or parameter would break them.

I do not want to ask again for what the app already holds. Some permissions may be granted while others are not, so the method first filters the list with `checkSelfPermission`. It requests only the missing ones. If none are missing, it calls `notifyPermissionResult(true, requestCode)` straight away instead of opening a system dialog that would return immediately. In that case it leaves `lastRequestCode` alone, since no platform request is pending. I put the filtering in a private `getMissingPermissions` and add a public `hasPermissions(String[])` on top of it. A screen can then check state before deciding to ask at all, and the two methods cannot disagree about what counts as granted.

Runtime permissions and both `checkSelfPermission` and `requestPermissions` on `Activity` arrive with API 23. The helper therefore returns an empty missing list below `Build.VERSION_CODES.M`. On older devices install-time grants apply, so `hasPermissions` reports true and `requestAppPermissions` answers true at once without calling anything unavailable. That needs an import of `android.os.Build`, plus `java.util.List` and `java.util.ArrayList` for the filtered list.

Input checks follow the style of `showFragment`, which throws `IllegalArgumentException` with a short message for a null fragment. A null or empty permission array is a caller mistake; silently answering true for it would hide the bug, so it throws. A negative request code also throws. The platform rejects it anyway, and I reserve negative values for "nothing pending", as described below. A null listener is allowed. The notification path already tolerates an empty reference through its catch, and a caller may only care that the dialog is shown.

The second gap is stale state. As it stands, once a code is stored, every later result with that code is forwarded again. The initial 0 also makes a real request code 0 indistinguishable from "never asked". I introduce a private constant `NO_REQUEST` of -1 and start `lastRequestCode` there. After the handler has notified for a matching code, it sets `lastRequestCode` back to `NO_REQUEST`. A result is then delivered to the listener once, for the request that is actually open. This only affects results that reach this handler, and before this change those could never reach a listener anyway.

I considered having the caller set the listener and code through separate setters and then call the platform method itself. That splits one action into three steps that can be done in the wrong order. It would also leave the pre-check and the old-platform fallback to every screen. A single call keeps the sequence right and uses the private `notifyPermissionResult` as it is meant to be used.

Consider an example on a current device where CAMERA is granted and RECORD_AUDIO is not. A caller passes {CAMERA, RECORD_AUDIO} with code 7. The method stores the listener and code 7, then asks the platform only for {RECORD_AUDIO}. If the user allows it, the handler sees code 7 and grantResults {GRANTED}. `contains` finds no DENIED, so the listener receives (true, 7), and `lastRequestCode` returns to -1. If a second result for 7 then arrived, it would not match and would be dropped. If the user refuses, grantResults is {DENIED} and the listener receives (false, 7). Under the present code, the same situation can only be produced by a direct platform call. Even then the listener receives nothing, because the reference was never set.

A second example: both permissions are already granted and the code is 3. The new method finds nothing missing and calls the listener with (true, 3) synchronously, before `requestAppPermissions` returns. `lastRequestCode` stays -1, so nothing waits for a platform result. Callers should expect this synchronous answer and not assume the callback always comes later. I document it on the method, and I also say on `PermissionListener` that it can be called immediately.

The comments change with the behaviour. The header comment gains a sentence about starting a request. The comment in `onRequestPermissionsResult` now says that results are ignored when no request is pending, and that an answered request is forgotten. The remark in `notifyPermissionResult` about an unset or collected listener stays true and needs nothing. Nothing outside the permission path changes. `showFragment`, `showMessageDialog`, `setLoginUser`, `contains` and `setContainerId` keep their behaviour. The callers that set the container, push the splash and login fragments, and raise the retry dialog get what they get today.

Tests should pin down several behaviours. The method requests only the missing subset. It answers true immediately and leaves `lastRequestCode` at -1 when everything is granted, and it does the same below API 23. A mixed {GRANTED, DENIED} result reports false with the original code. A matching result is forwarded once, and a repeat with the same code is ignored. Results for a different code never reach the listener. Null or empty permission arrays and negative codes throw `IllegalArgumentException`. A null listener must not throw on any path.

@@ -2,8 +2,9 @@
  * Activity base that hosts fragments in one container view and acts as their PlayerControls host.
  * showFragment swaps or stacks fragments in the container set through setContainerId,
  * showMessageDialog raises a RetryDialog, and setLoginUser stores the user in the SessionManager
- * singleton and saves the session. Permission results are matched against lastRequestCode and
- * forwarded, as one granted-or-not flag, to the weakly held PermissionListener.
+ * singleton and saves the session. requestAppPermissions asks only for permissions not yet held.
+ * Permission results are matched against lastRequestCode and forwarded, as one granted-or-not
+ * flag, to the weakly held PermissionListener.
  */
 package com.galsavik.media.stb.jiotv.base;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galsavik.media.stb.jiotv.R;
 import com.galsavik.media.stb.jiotv.listener.PlayerControls;
@@ -19,23 +21,30 @@
 import com.galsavik.media.stb.login.LoginUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHostActivity extends Activity implements PlayerControls {
 
+    private static final int NO_REQUEST = -1;
+
     private int containerId;
-    private int lastRequestCode;
+    private int lastRequestCode = NO_REQUEST;
     private WeakReference<PermissionListener> permissionListener;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are ignored; one denied entry makes the whole result
-        // false, e.g. {GRANTED, DENIED} reports false, while an empty array reports true.
+        // Results for any other request code, or when no request is pending, are ignored; one
+        // denied entry makes the whole result false, e.g. {GRANTED, DENIED} reports false, while
+        // an empty array reports true.
         if(requestCode == lastRequestCode) {
             if(contains(grantResults,PackageManager.PERMISSION_DENIED))
                 notifyPermissionResult(false,lastRequestCode);
             else
                 notifyPermissionResult(true,lastRequestCode);
+            // The request is answered; a late duplicate result for the same code is ignored.
+            lastRequestCode = NO_REQUEST;
         }
     }
 
@@ -47,6 +56,44 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to listener
+     * with requestCode. When nothing is missing, or before runtime permissions exist, the
+     * listener is told true at once, before this method returns.
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        permissionListener = new WeakReference<>(listener);
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            notifyPermissionResult(true, requestCode);
+            return;
+        }
+        lastRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Before runtime permissions every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean setFullScreen) {
@@ -110,6 +157,10 @@
         return contains;
     }
 
+    /**
+     * Receives the outcome of requestAppPermissions. It may be called before
+     * requestAppPermissions returns when every permission is already granted.
+     */
     public interface PermissionListener{
         void onPermissionResult(boolean isGranted, int requestCode);
     }
